The scale-in entrance always takes 200 ms, and code that starts it has no way to learn when it has finished. A screen that wants a slower or quicker entrance, or that must wait for it before doing its next piece of work, has to guess with a timer of its own. Let callers optionally choose how long the entrance lasts, for the main view and the accompanying views alike, and optionally supply something to run once the main view has fully grown. A negative length should be refused when the listener is created. Existing callers must see no difference.

The entrance has two parts that are meant to look like one movement. The main view grows from zero scale to full size, and each non-null companion view travels from the rect back to its own place. Both parts call setDuration(200L), each with its own literal, and the main view hands NoOpRunnable.instance to withEndAction. So the timing is fixed, and the one hook that could report completion is already wired to something the caller cannot reach.

That leaves a caller with poor choices. To start work after the entrance, it has to post something with a delay that happens to match 200 and keep the two numbers in step by hand. Even then the delay would start from the wrong moment, because the animation begins on the first global layout and not when the listener is created. Only this class knows when the animation really starts, so the completion signal belongs here.

I put both choices on a second constructor that takes the existing three arguments plus a duration and a Runnable. The instance fields here are final and set once, and a one-shot listener suits that: everything is known before the layout pass arrives. Setters would allow a change after the animation had begun, which would silently do nothing. The three-argument constructor stays and delegates with 200 and null, so current callers compile as before and get the same animation.

The duration has to reach both animate() chains. If only the main view followed it, a caller asking for 350 would see the companions settle at 200 while the main view was still growing. Today both chains run for 200 ms whatever the caller wants; with 350 passed in, both receive 350. With the three-argument form both still receive 200, now from one constant instead of two literals. The curves are not part of this: the main view keeps its DecelerateInterpolator, and the companion chain still sets none.

For the end action I keep withEndAction on the main view, where the no-op sits now. The alternative is to count every animation and fire after the last. That is more machinery than equal durations need, and it breaks awkwardly: the platform does not run an end action when an animation is cancelled, so one cancelled companion would hold the count open for good. Tying the action to the main view gives a promise that is easy to state. The companions are started in the same pass with the same duration, so they probably settle in the same frame, but the documentation should promise only the main view.

The cancellation rule also applies to the main view itself. If something cancels its animation, the caller's action does not run. I think that is right for an action that means "the view has fully grown", but a caller who uses it to release something needs to know, so it goes in the constructor's comment. A null action is allowed and falls back to NoOpRunnable.instance, so the chain hands over the same object as today when nobody asks for a callback.

A negative duration needs care. ViewPropertyAnimator.setDuration throws IllegalArgumentException for one, but here that would happen during layout, after the main view has been set to zero scale, far from the code that passed the bad number. With -1 the new constructor throws the same exception type straight away and names the value. Zero stays legal, since the platform accepts it and an entrance without visible movement is a reasonable request.

The comment at the top of the file says 200 ms twice, and it becomes false once the length can vary. It should describe 200 ms as the default and mention the end action. The class comment gets a short sentence about the shared duration for the same reason.

A test should pin down four things. The three-argument form leaves a duration of 200 on the animators of the main view and of a companion. The longer form with 350 leaves 350 on both. A supplied Runnable runs exactly once after the main view reaches scale 1, and does not run if that view's animation is cancelled first. Constructing with -1 throws, while 0 with a null action does not. The first two can read getDuration() from each view's animate() once the layout callback has run, so they need no waiting.

@@ -1,8 +1,9 @@
 /*
  * A one-shot layout listener. On the first global layout it unregisters itself. It then grows the
- * main view from zero scale around the rect's center, decelerating over 200 ms. For each non-null
- * view in the array, it first sets translation and scale so the view covers the rect, then
- * animates it back to its own place and size over the same 200 ms.
+ * main view from zero scale around the rect's center, decelerating over the chosen duration, which
+ * is 200 ms by default. For each non-null view in the array, it first sets translation and scale so
+ * the view covers the rect, then animates it back to its own place and size over the same duration.
+ * An optional end action runs once the main view has fully grown.
  */
 package com.ss.android.ugc.aweme.live.animation;
 
@@ -16,9 +17,13 @@
 
 /**
  * Once laid out, scales the view in from the given rect and moves each of the
- * other views from the rect back to its own place.
+ * other views from the rect back to its own place. All of them share one
+ * duration, and an optional action runs when the view has fully grown.
  */
 public final class ScaleInLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+  // Used when the caller does not choose a duration.
+  private static final long DEFAULT_DURATION_MS = 200L;
+  
   public static ChangeQuickRedirect patchRedirect;
   
   final View view;
@@ -27,10 +32,30 @@
   
   final View[] views;
   
+  final long duration;
+  
+  final Runnable endAction;
+  
   public ScaleInLayoutListener(View view, Rect rect, View[] views) {
+    this(view, rect, views, DEFAULT_DURATION_MS, null);
+  }
+  
+  /**
+   * @param duration length of all the animations in milliseconds, zero or more
+   * @param endAction run once the main view has fully grown, or null for none; it does not run if
+   *     that view's animation is cancelled
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public ScaleInLayoutListener(View view, Rect rect, View[] views, long duration, Runnable endAction) {
+    // Checked here because the animator would only reject it during layout, with the view already
+    // scaled down to nothing.
+    if (duration < 0L)
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
     this.view = view;
     this.rect = rect;
     this.views = views;
+    this.duration = duration;
+    this.endAction = endAction != null ? endAction : NoOpRunnable.instance;
   }
   
   @Override
@@ -45,7 +70,7 @@
     view.setPivotY(rect.centerY());
     view.setScaleX(0.0F);
     view.setScaleY(0.0F);
-    view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(200L).setInterpolator(new DecelerateInterpolator()).withEndAction(NoOpRunnable.instance).start();
+    view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(duration).setInterpolator(new DecelerateInterpolator()).withEndAction(endAction).start();
     View[] otherViews = views;
     if (otherViews != null) {
       // An empty array returns early, which has the same effect as running the loop zero times.
@@ -73,7 +98,8 @@
           // a scale of 0.25, so the shrunken view fits the rect exactly.
           other.setScaleX((float) rect.width() / other.getWidth());
           other.setScaleY((float) rect.height() / other.getHeight());
-          other.animate().scaleX(1.0F).scaleY(1.0F).translationX(0.0F).translationY(0.0F).setDuration(200L).start();
+          // The same duration as the main view, so that everything settles together.
+          other.animate().scaleX(1.0F).scaleY(1.0F).translationX(0.0F).translationY(0.0F).setDuration(duration).start();
         } 
         index++;
       }
